The view model module always builds its two entries with the concrete FormaPagamentoViewModelFactory and ContaViewModelFactory, created inline while the definitions are declared. A test or alternate setup that wants the same two Factory registrations but with stub view models has no way to get them. It must either copy the whole declaration or override entries after the fact. I would like the definition to accept the factories it registers. The shared instance used by the app module must keep exactly today's behaviour, with the same classes, the root scope and Factory kind.

Today declareDefinitions builds each entry the same way. It creates a fresh factory object inline (new FormaPagamentoViewModelFactory() and new ContaViewModelFactory()) and wraps it in a BeanDefinition with the root scope qualifier and Kind.Factory. It then holds that in a FactoryInstanceFactory, indexes it by primary type and runs onOptions with null. The factory objects are the only part that decides what a get actually returns, and they are fixed at the point of declaration. Nothing outside this class can influence them.

That is the gap. The rest of the declaration is exactly what a test module would want to keep: the same primary types, the same root scope and a new instance per request. Only the producer should differ. At the moment the only routes are duplicating the whole lambda in test code, which would drift as soon as this one changes, or relying on Koin override behaviour after loading the real module. Neither states the intent as directly as passing the factories in.

The app module builds its module from ViewModelModuleDefinition.instance, so that path must not change at all. I keep the no-argument constructor and let it delegate to a new two-argument constructor, passing the same two concrete factories that declareDefinitions creates today. The instance field therefore still carries FormaPagamentoViewModelFactory and ContaViewModelFactory, and the module built from it registers identical definitions.

The factories become two final fields typed as Function2. That is the shape BeanDefinition takes for its definition argument. The concrete factory classes are passed straight into that slot today, so they probably implement Function2 already, and assigning them to the fields needs no adaptation. I import kotlin.jvm.functions.Function2 next to the existing Function1 import. Both come from the Kotlin standard library the file already uses.

Inside declareDefinitions I drop the two lines that build local factories. The BeanDefinition constructor calls already name formaPagamentoViewModelFactory and contaViewModelFactory. Once the locals are gone, those names resolve to the fields, so the calls themselves stay as they are. The comment that said which factory builds which view model becomes false in its old form, so I rewrite it: the factories now come from the constructor, and the named classes are only the defaults. The file header gets the same clarification.

I considered taking a scope qualifier or a Kind as extra constructor options as well. The comments in this file explain why these entries are Factory definitions, and changing that or the root scope would alter resolution semantics rather than just the producer. So I leave both fixed. I also considered adding a helper that declares one entry from a class and a factory. That would tidy the duplication, but it is a separate concern, and it would touch the indexing and onOptions lines that I want to leave untouched.

Edge cases come down to what the supplied factories return. Koin calls the factory on every get and casts the result to the requested type. A stub that returns something other than a FormaPagamentoViewModel would surface as a cast failure at the caller, not at declaration time. A null factory would also only fail when the entry is resolved. I do not add a guard for that, since the only callers are the default constructor and test code in the same package; the new constructor is package-private like the existing one.

For example, a module built from instance resolves get(FormaPagamentoViewModel) by calling FormaPagamentoViewModelFactory, both now and after the change. Two successive gets still produce two distinct view models. With new ViewModelModuleDefinition(stubForma, stubConta), a get of ContaViewModel calls stubConta, and two gets call it twice, because the definition is still Kind.Factory. A test should pin both: the default instance yields real view models, and a definition built with counting stubs invokes each stub once per get.

@@ -2,7 +2,9 @@
  * Registers FormaPagamentoViewModel and ContaViewModel in a Koin module as Factory definitions, so
  * every request builds a new view model instead of reusing one. Unlike the singleton modules, each
  * entry is held in a FactoryInstanceFactory and has no creation-at-start step, since there is no
- * single instance to prepare.
+ * single instance to prepare. The shared instance builds them with FormaPagamentoViewModelFactory and
+ * ContaViewModelFactory; a definition constructed with other factories declares the same entries
+ * but hands out whatever those factories produce, so a test module can supply stub view models.
  */
 package net.norterel.mozaikopos.app.modules.ui;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 import java.util.List;
@@ -29,14 +32,24 @@
 final class ViewModelModuleDefinition extends Lambda implements Function1 {
     public static final ViewModelModuleDefinition instance = new ViewModelModuleDefinition();
 
+    private final Function2 formaPagamentoViewModelFactory;
+    private final Function2 contaViewModelFactory;
+
     ViewModelModuleDefinition() {
+        this(new FormaPagamentoViewModelFactory(), new ContaViewModelFactory());
+    }
+
+    // Lets a test or an alternate setup declare the same two definitions with its own factories.
+    // Each factory is called with the resolving scope and the parameters of the get, on every get.
+    ViewModelModuleDefinition(Function2 formaPagamentoViewModelFactory, Function2 contaViewModelFactory) {
         super(1);
+        this.formaPagamentoViewModelFactory = formaPagamentoViewModelFactory;
+        this.contaViewModelFactory = contaViewModelFactory;
     }
 
     public final void declareDefinitions(Module module) {
-        // FormaPagamentoViewModelFactory builds FormaPagamentoViewModel and ContaViewModelFactory
-        // builds ContaViewModel.
-        FormaPagamentoViewModelFactory formaPagamentoViewModelFactory = new FormaPagamentoViewModelFactory();
+        // The factories come from the constructor: by default FormaPagamentoViewModelFactory builds
+        // FormaPagamentoViewModel and ContaViewModelFactory builds ContaViewModel.
         StringQualifier formaPagamentoQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Factory goes with the FactoryInstanceFactory below: Koin calls the factory on every
         // get and keeps no reference to the result.
@@ -49,7 +62,6 @@
         module.indexPrimaryType(formaPagamentoHolder);
         // Passing null to onOptions applies no extra options, so the definition stays as built.
         OptionDSLKt.onOptions(new KoinDefinition<>(module, formaPagamentoHolder), null);
-        ContaViewModelFactory contaViewModelFactory = new ContaViewModelFactory();
         StringQualifier contaQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // ContaViewModel also gets a new instance on every request.
         Kind contaKind = Kind.Factory;
